The single-tap handler that shows and hides the photo browser's top and bottom bars holds two nearly identical branches. Each one sets both bars' visibility and starts an animation on each, differing only in the visibility value and the animation resources. Any tweak to the show/hide behaviour has to be made twice and kept in step by hand. I want one shared path for this logic, with what the user sees left exactly as it is.

Today `onSingleTapConfirmed` checks whether `bottomBar` is `View.GONE`. If it is, it sets both `bottomBar` and `topBar` to `View.VISIBLE` and starts `bootom_view_enter` and `top_view_enter`. Otherwise it sets both to `View.GONE` and starts `bootom_view_exit` and `top_view_exit`. The two branches are six lines of code each and have the same shape: two `setVisibility` calls, then two `startAnimation` calls, bottom before top. Only three things differ between them: the visibility constant, the bottom animation id and the top animation id. The enter branch also carries a stray blank line. This duplication is the only real awkwardness in how the bars are switched.

I want to fold the shared shape into one private method on the activity that takes a single boolean, shown or hidden. It picks `View.VISIBLE` or `View.GONE` once and applies that value to both bars. It then starts the enter or exit animation on each bar, keeping the present order: visibility first, then animations, bottom before top. The listener body then reduces to a single call that passes `bottomBar.getVisibility() == View.GONE`. I prefer a boolean parameter over a method that flips whatever state it finds. The decision of which way to go stays visibly in the tap handler, next to the existing comment saying that only `bottomBar` is tested. The helper also lives on the activity rather than inside the anonymous listener. That way `this` can be used directly for `AnimationUtils.loadAnimation` instead of `OfflinePhoto.this`, and the method stays usable if another control needs to toggle the bars later. I place it just before `readIntentData`, alongside the other private setup helpers. The Chinese show/hide comments move into the helper next to the branches they describe.

The behaviour has to be identical. A bar that is `View.INVISIBLE` is not `GONE`, so today it takes the hide branch. Under the new code it passes `false` and is hidden as well, so nothing changes there. The listener still returns `true`, so the tap is still consumed. The `controlsVisible` field stays as it is; nothing in this change uses it, and it is not mine to remove. No new imports are needed, because `View`, `AnimationUtils` and `R` are already imported.

Two examples. On the first tap after opening, the bars are visible: `bottomBar` is `VISIBLE`, the condition is false, and the helper receives `false`. It sets both bars to `GONE` and starts `bootom_view_exit` and `top_view_exit`, exactly what the old else-branch did. On a second tap, `bottomBar` is `GONE`, the helper receives `true`, and both bars become `VISIBLE` with `bootom_view_enter` and `top_view_enter`, matching the old if-branch.

A test should check three things: two successive taps hide and then restore both bars; both bars always end in the same state; and the animation applied to each bar matches the direction.

@@ -79,6 +79,17 @@
 		});
 	}
 
+	private void setControlsShown(boolean shown) {
+		// 显示状态栏 when shown, 隐藏状态栏 otherwise; both bars are always switched together.
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		bottomBar.setVisibility(visibility);
+		topBar.setVisibility(visibility);
+		bottomBar.startAnimation(AnimationUtils.loadAnimation(this,
+				shown ? R.anim.bootom_view_enter : R.anim.bootom_view_exit));
+		topBar.startAnimation(AnimationUtils.loadAnimation(this,
+				shown ? R.anim.top_view_enter : R.anim.top_view_exit));
+	}
+
 	private void readIntentData() {
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		intentUrls = new ArrayList<String>();
@@ -124,26 +135,9 @@
 	private GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			// Only bottomBar's visibility is tested, and both bars are always switched together,
-			// so they stay in step.
-			if (bottomBar.getVisibility() == View.GONE) {
-				// 显示状态栏
-				bottomBar.setVisibility(View.VISIBLE);
-				topBar.setVisibility(View.VISIBLE);
-				bottomBar.startAnimation(AnimationUtils.loadAnimation(
-						OfflinePhoto.this, R.anim.bootom_view_enter));
-				topBar.startAnimation(AnimationUtils.loadAnimation(
-						OfflinePhoto.this, R.anim.top_view_enter));
-				
-			} else {
-				// 隐藏状态栏
-				bottomBar.setVisibility(View.GONE);
-				topBar.setVisibility(View.GONE);
-				bottomBar.startAnimation(AnimationUtils.loadAnimation(
-						OfflinePhoto.this, R.anim.bootom_view_exit));
-				topBar.startAnimation(AnimationUtils.loadAnimation(
-						OfflinePhoto.this, R.anim.top_view_exit));
-			}
+			// Only bottomBar's visibility is tested; setControlsShown always switches both bars
+			// together, so they stay in step.
+			setControlsShown(bottomBar.getVisibility() == View.GONE);
 			// Returning true marks the single tap as consumed.
 			return true;
 		}
